ZIP entries stored with method 6 (imploded) cannot be read. Such an entry appears in the archive index like any other, but decoding it always gives null, so older archives lose content that is present and intact. Imploded entries should decode to their original bytes through the same calls that already serve stored and deflated entries, covering both window sizes and both the two-table and three-table forms. Data that is damaged, ends early or claims an impossible size should still give null. Writing stays limited to stored and deflated data.

The gap is in readImplodedBytes. It sets a local to null and returns it, under a comment saying that imploded entries are not supported. The comment in decodeData names 6 as a known method beside 0 and 8, so the dispatch already admits that the method exists. An unknown method and a perfectly good imploded entry therefore give the same null, and nobody downstream can tell them apart.

This matters because decoding is a shared path. OpcPackage calls decodeData with an entry's header and data, while ShapeBuilder and ShapeConverter go through extractEntry. If I fill in the decoder behind method 6, those callers gain the ability without changing a line. I keep the signature of readImplodedBytes as it is, since it is public and already takes the header and payload that I need.

The alternative is to hand the work to a library, as can be done for deflate. The Java standard library has an inflater for deflate but nothing for implode, and I have no reason to think that ZipUtils offers it either; I would be inventing a method there. The format is small enough to decode directly, so I write the decoder here with plain arrays and no new import.

An imploded stream opens with its code tables. Header flag bit 2 says whether there is a table for literals; the length and distance tables follow in that order and are present in every stream. Flag bit 1 selects the larger 8K window, which changes only how many low distance bits are stored raw: 7 instead of 6. The flags are thus part of the decoding input, and I pass them to explodeBytes along with the size and the raw bytes.

Each table is packed. The first byte is the number of group bytes less one, and each group byte holds a bit length less one in its low four bits and a repeat count less one in its high four bits. readTable unpacks these and keeps, in one array, how many symbols have each length from 1 to 16, followed by the symbols sorted by length. That is all a canonical decoder needs, and it avoids building a tree of nodes.

The one trap is the direction of the codes. This format numbers them from the longest code upward, so the shortest codes have the highest values. Inverting every bit as it is read turns that into the usual canonical order with the shortest codes first. I do the inversion in decode and leave a comment there, because without it the loop looks like a mistake.

After the tables, the body is a sequence of items, each led by one bit. A 1 means a literal, read through its table if there is one and as 8 plain bits otherwise. A 0 means a match: raw low distance bits, then the coded high part, then the coded length. A length symbol of 63 adds a further byte, and the minimum match is 3 with a literal table and 2 without one.

A worked example helps. Take flags 0, size 5 and the 14 bytes 03 F5 F5 F5 F5 03 F5 F5 F5 F5 83 00 FF 0B. The first five bytes describe a length table of 64 symbols, all 6 bits long, and the next five describe an identical distance table. The present method ignores all of this and returns null. In the new code the body gives the literal 0x41, then a match with distance 1 and length symbol 2, which means 4 bytes. The result is five bytes of 0x41.

That match overlaps its own output, so the copy has to go byte by byte rather than through a block copy. The format also lets a distance reach back before the first output byte, where the window counts as zeros; the copy loop writes 0 whenever pos is less than the distance. It also stops at the declared size, so a final match that runs long cannot write outside the array.

Damaged input needs a clear answer, and null is the one callers of this method get today. ImplodedBits carries a failed flag, set when a read goes past the payload or when a table is malformed. With the last byte of my example cut off, the length code runs out of bits, the flag goes up, and explodeBytes returns null instead of a half-right array. I prefer a flag to an exception, because the method has so far reported what it cannot decode by returning null.

For tables I insist on two things: the number of symbols is exactly the expected 64 or 256, and the code lengths fill the code space completely. The second check adds up 1 << (16 - bitLength) over all symbols and wants 0x10000. With a complete table, decode finds a symbol within 16 bits for any input, so it cannot index outside the sorted part. Surplus symbols in a bad table are counted but not stored.

I also look at the declared size before allocating anything. The best case for the format is a match of 63 + 255 + 3 = 321 bytes in 17 bits, a little over 151 bytes out per byte in, so a header that claims more than 152 times the payload cannot be honest and gives null. A negative size gives null as well. Size 0 returns an empty array before the payload is touched, since an empty entry may have no payload at all.

Four comments need attention. The two inside readImplodedBytes go away with the body they describe. The one in decodeData should say that damaged imploded data also yields null, and the overview at the top should name the three readable methods. Above the encoder I add a sentence that method 6 is only read, because someone who sees a decoder may look for its counterpart. I do not compare the result with the header's CRC; that check, if wanted, belongs to all methods together.

Tests should pin the 14-byte example and its truncated form first. Then I want a stream with flag bit 2 set, to cover the literal table and the minimum match of 3, one with flag bit 1 set for the 7 low distance bits, and a match whose length symbol is 63. A distance reaching before the start should give zeros. A table with 63 symbols and one with an incomplete set of lengths should both give null. A real imploded archive read through extractEntry would be the best final check, as it covers the header flags as parsed.

@@ -5,7 +5,7 @@
  * builds a header, CRC and stored or deflated payload for new data. writeEntries emits each entry,
  * then a central directory and end record whose offsets come from the writer's positions.
  * getEntryData and its two aliases return an entry's uncompressed bytes, choosing a decoder from
- * the header's method through decodeData.
+ * the header's method through decodeData. Stored, imploded and deflated entries can be read.
  */
 package com.valroro.datetime;
 
@@ -103,6 +103,7 @@
     {
         boolean wrote = false;
 
+        // Method 6 can be read but is never written.
         // Only methods 0 and 8 are encoded. Any other method leaves the output untouched and
         // returns false.
         switch (hdr.method)
@@ -166,7 +167,8 @@
         byte[] out = null;
 
         // Chooses the decoder by the standard ZIP method numbers: 0 stored, 6 imploded, 8
-        // deflated. Any other method yields null.
+        // deflated. Any other method yields null, and so does imploded data that is damaged or
+        // ends early.
         switch (hdr.method)
         {
             case 0 :
@@ -198,6 +200,40 @@
 		output = ZipUtils.inflate(size,rawData,rawLen,dataLen);
 		return output;
 	}
+
+    private static byte[] explodeBytes(int size,byte[] rawData,int rawLen,int flags)
+    {
+        // Flag bit 1 selects the 8K window, and bit 2 adds a code table for literals. The tables
+        // open the stream in the order literals, lengths, distances.
+        int lowBits = (flags & 0x0002) != 0 ? 7 : 6;
+        boolean codedLiterals = (flags & 0x0004) != 0;
+        ImplodedBits bits = new ImplodedBits(rawData,rawLen);
+        int[] literals = codedLiterals ? bits.readTable(256) : null;
+        int[] lengths = bits.readTable(64);
+        int[] distances = bits.readTable(64);
+        byte[] out = new byte[size];
+        int pos = 0;
+
+        while (pos < size && !bits.failed)
+        {
+            if (bits.read(1) == 1)
+                out[pos++] = (byte)(codedLiterals ? bits.decode(literals) : bits.read(8));
+            else
+            {
+                int distance = bits.read(lowBits) + 1;
+                distance += bits.decode(distances) << lowBits;
+                int length = bits.decode(lengths);
+                // The highest length symbol is extended by one more byte.
+                if (length == 63)
+                    length += bits.read(8);
+                length += codedLiterals ? 3 : 2;
+                // A match may overlap its own output, and bytes before the start count as zero.
+                for (; length > 0 && pos < size; length--,pos++)
+                    out[pos] = pos < distance ? 0 : out[pos - distance];
+            }
+        }
+        return bits.failed ? null : out;
+    }
 
     public static byte[] readStoredBytes(LocalFileHeader hdr,PayloadHolder payload)
     {
@@ -218,10 +254,17 @@
 
     public static byte[] readImplodedBytes(LocalFileHeader hdr, PayloadHolder payload)
     {
-        // Always returns null, so method 6 entries decode to nothing.
-        byte[] out = null;
-        // Imploded entries are not supported.
-        return out;
+        if (hdr.size == 0)
+            return new byte[0];
+        BytesValue payloadBytes = payload.getPayload();
+        if (payloadBytes == null)
+            return null;
+        int compressedLen = ArchiveCodec.countElements(payloadBytes);
+        // The longest match is 321 bytes in no fewer than 17 bits, so an imploded stream cannot
+        // expand by more than 152:1.
+        if (hdr.size < 0 || (long)hdr.size > (long)compressedLen * 152L)
+            return null;
+        return explodeBytes(hdr.size,payloadBytes.getData(),compressedLen,hdr.flags);
     }
 
     public static byte[] readDeflatedBytes(LocalFileHeader hdr,PayloadHolder payload)
@@ -509,4 +552,85 @@
         String p = path != null ? path.toString() : "";
         return new MutableString(p.substring(0, p.lastIndexOf('/') + 1));
     }
+
+    // Reads an imploded payload from the lowest bit of each byte up. failed is set once the data
+    // runs out or a code table is malformed.
+    private static class ImplodedBits
+    {
+        private final byte[] data;
+        private final long bitLimit;
+        private long bitPos = 0;
+        boolean failed = false;
+
+        ImplodedBits(byte[] data,int dataLen)
+        {
+            this.data = data;
+            this.bitLimit = dataLen * 8L;
+        }
+
+        int read(int count)
+        {
+            int value = 0;
+            for (int i = 0; i < count; i++,bitPos++)
+            {
+                if (bitPos >= bitLimit)
+                {
+                    failed = true;
+                    return 0;
+                }
+                value |= ((data[(int)(bitPos >> 3)] >> (int)(bitPos & 7)) & 1) << i;
+            }
+            return value;
+        }
+
+        // Entries 1 to 16 of the result count the codes of each bit length; the symbols follow
+        // from entry 17 on, sorted by bit length.
+        int[] readTable(int symbolCount)
+        {
+            int[] table = new int[17 + symbolCount];
+            int[] lengths = new int[symbolCount];
+            int known = 0;
+            int space = 0;
+            for (int groups = read(8) + 1; groups > 0; groups--)
+            {
+                int bitLength = read(4) + 1;
+                for (int repeat = read(4) + 1; repeat > 0; repeat--,known++)
+                {
+                    if (known < symbolCount)
+                        lengths[known] = bitLength;
+                    table[bitLength]++;
+                    space += 1 << (16 - bitLength);
+                }
+            }
+            // Every symbol needs a code, and the codes must fill the code space exactly.
+            if (known != symbolCount || space != 0x10000)
+                failed = true;
+            int next = 17;
+            for (int bitLength = 1; bitLength <= 16; bitLength++)
+                for (int symbol = 0; symbol < symbolCount; symbol++)
+                    if (lengths[symbol] == bitLength)
+                        table[next++] = symbol;
+            return table;
+        }
+
+        int decode(int[] table)
+        {
+            int code = 0;
+            int first = 0;
+            int index = 17;
+            for (int bitLength = 1; bitLength <= 16; bitLength++)
+            {
+                // The shortest codes have the highest values, so each bit is inverted to get the
+                // usual canonical order.
+                code = (code << 1) | (read(1) ^ 1);
+                first <<= 1;
+                if (code - first < table[bitLength])
+                    return table[index + code - first];
+                index += table[bitLength];
+                first += table[bitLength];
+            }
+            failed = true;
+            return 0;
+        }
+    }
 }
